The feed detail header darkens and slides its content area as the page is dragged, but it never tells anyone when it reaches the fully collapsed position or returns to fully open. A screen that wants to react at those moments, for example by swapping the action bar look once the avatar area has slid away, has to recompute the ratio on every scroll event and track the edges itself. The header should report when it moves between open, part-dragged and fully collapsed, and let callers ask which of these it is in now.

Today the header keeps one piece of drag state, dragOffset, which setDragOffset passes through clampOffset so it always lies between 0 and the static maxDragOffset. From that value setDragOffset derives an overlay alpha that grows linearly to 136 at the cap, and it requests a layout unless the offset was already at the cap and stays there. The header has no notion of which phase the drag is in. A caller only gets the continuous value back through getDragRatio, which divides the clamped offset by the cap.

The comment activity drives the header from its scroll handling: it calls setDragOffset(yoff) and then getDragRatio(yoff) to scale its own list item. Any logic that should happen once, at the moment the header finishes collapsing or comes back to fully open, would have to compare successive ratios there and remember the previous one. That duplicates knowledge the header already has. setDragOffset even compares the old and new offsets against maxDragOffset to decide whether a layout is needed, but it keeps that information to itself.

What I want is three discrete states, expanded, dragging and collapsed, plus a callback that fires only when the state actually changes. The states follow directly from the clamped offset. Zero means expanded, reaching maxDragOffset means collapsed, and anything strictly in between means dragging. The callback goes to a small nested listener interface. Its method receives the header, the old state and the new state, so one listener can serve several headers and can tell a collapse that came from dragging from one that jumped straight from expanded.

I considered a boolean "collapsed" listener instead of three states. It is simpler, but it cannot tell apart a header sitting at rest at the top from one the user is halfway through dragging, and those two usually warrant different treatment, for example showing a title only while not expanded. Three int constants match how the file already works with plain ints and floats, with no enums anywhere, so I stay with public static final int values next to the class declaration.

The state is computed in a private static helper, stateForOffset, that takes an already clamped offset. I check the zero case first on purpose. If the screen width ever equalled the button size, maxDragOffset would be 0, every clamped offset would be 0, and both tests would match. Reporting expanded there is the honest answer, since nothing has moved. The helper compares with <= 0 and >= maxDragOffset rather than equality. After clampOffset the values cannot go outside the range, so this is only defensive and costs nothing.

setDragOffset keeps everything it does today in the same order: clamp, work out needLayout, set the overlay colour, request layout if needed. Only after that does it compute the new state, store it in a field, and call the listener if the state differs from the previous one and a listener is set. Running the dispatch last means a listener that looks at the header's state during the callback sees the new state. I write headerState before calling out, so if a listener calls setDragOffset again from inside the callback, the nested call compares against the already updated state and does not report the same transition twice.

Here are some values with a cap of 480, which is what a 1080px screen and a 120px button give. Starting from rest, setDragOffset(100) clamps to 100 and sets the overlay alpha to (int)(100/480·136) = 28. That part is the same today and after the change. It now also moves the state from expanded to dragging and calls the listener once with (expanded, dragging). A following setDragOffset(200) changes the alpha to 56 and requests a layout as before, but it stays in dragging, so no callback. setDragOffset(600) clamps to 480, alpha 136, and fires (dragging, collapsed). A further setDragOffset(700) is clamped to 480 again. It skips the layout exactly as today, and the state is unchanged, so no callback either.

A jump straight back, such as a fling ending with setDragOffset(-20), clamps to 0 and fires (collapsed, expanded) directly without passing through dragging. That is why the callback carries the old state: a listener that only looked at the new one could not know the drag phase was skipped.

The initial value of the state field is expanded, because dragOffset starts at 0. Setting a listener does not call it with the current state. Firing from a setter would surprise a caller who sets the listener while still configuring the screen. Instead I add a getHeaderState accessor, plus isCollapsed as a convenience, so a caller that needs the starting point can read it. Passing null to the setter removes the listener, and the null check in setDragOffset covers that case.

There is one wrinkle with the static maxDragOffset. The constructor comment already notes that the most recently constructed header sets it for every reader. The state helper reads the same static value that clampOffset uses, so the two always agree within a single setDragOffset call. If another header is constructed with a different screen width, this header's stored state may be stale until its next setDragOffset. That matches how the overlay colour and layout behave today: they also only update on the next call, so I do not add anything special for it.

Nothing a caller does today changes. setDragOffset, getDragRatio, the progress handling and the content methods keep their signatures and results, and maxDragOffset remains a public static float that HeaderCompat still reads. The new names are additive, so the existing calls compile and behave exactly as now. No new import is needed, because the listener is a nested interface and the states are plain ints.

Alongside the code I update the file's top comment and the class javadoc to mention that the header reports its drag state. Neither currently mentions any drag state, so without an update they would leave out part of the class's public behaviour. The dragOffset field comment gets a short note that the state is derived from it, because someone changing how the offset is clamped now also affects when the callback fires.

A test should pin down a few things with a fixed cap. The first is the exact transition sequence for offsets such as 100, 200, 600, 700 and -20: one callback each for expanded→dragging, dragging→collapsed and collapsed→expanded, and none for 200 or 700. The second is that getHeaderState matches after each call. The third is that no callback is delivered when the listener is null or has been cleared.

A further test should cover re-entrancy: a listener that calls setDragOffset back to the same state during its callback must not cause a second notification. Because the view needs inflated children for the overlay, these tests probably need an instrumented or Robolectric setup that inflates the real header layout rather than constructing the view bare.

@@ -5,6 +5,9 @@
  * maxDragOffset. That maximum is a static value that HeaderCompat also reads. showTextContent and
  * showVoiceContent fill the content area and both end by loading the avatar. Children are bound in
  * onFinishInflate, so methods that touch child views need inflation to have finished.
+ * Each setDragOffset also sorts the clamped offset into one of three states (expanded at 0,
+ * collapsed at maxDragOffset, dragging in between), and a listener set with
+ * setOnHeaderStateChangeListener is told whenever that state changes.
  */
 package com.meltavex.mimi.android.fragment.feed.detail;
 
@@ -35,8 +38,40 @@
 /**
  * 自定义的复合型头部View
  *
+ * Besides the continuous ratio from getDragRatio, the header reports its drag as one of
+ * STATE_EXPANDED, STATE_DRAGGING or STATE_COLLAPSED, so callers can react once at the edges
+ * instead of comparing ratios on every scroll.
  */
 public class CommentFakeHeader extends ViewGroup {
+
+	/**
+	 * The header is fully open: the drag offset is 0 and the content area sits at the top.
+	 */
+	public static final int STATE_EXPANDED = 0;
+
+	/**
+	 * The drag offset lies strictly between 0 and maxDragOffset.
+	 */
+	public static final int STATE_DRAGGING = 1;
+
+	/**
+	 * The drag offset has reached maxDragOffset, so the content area is pushed up as far as it
+	 * goes and the overlay is at its darkest.
+	 */
+	public static final int STATE_COLLAPSED = 2;
+
+	/**
+	 * Told when setDragOffset moves the header from one of the three states into another. It is
+	 * not told about moves that stay within a state, so a drag from 100 to 200 sends nothing.
+	 */
+	public interface OnHeaderStateChangeListener {
+		/**
+		 * @param header the header whose state changed
+		 * @param oldState the state before the offset was applied
+		 * @param newState the state after the offset was applied
+		 */
+		void onHeaderStateChanged(CommentFakeHeader header, int oldState, int newState);
+	}
 
     private ImageView leftButton;
     private ImageView rightButton;
@@ -48,7 +83,7 @@
 
     /**
      * clampOffset keeps this between 0 and maxDragOffset, and onLayout moves the content area up
-     * by this many pixels.
+     * by this many pixels. stateForOffset derives headerState from it.
      */
     private float dragOffset = 0;//监听首页拖动后的位置
     
@@ -83,6 +118,12 @@
 		
 		//当前是否需要显示progress
 		private boolean showProgress = false;
+
+	// The state for the current dragOffset; it starts expanded because dragOffset starts at 0.
+	private int headerState = STATE_EXPANDED;
+
+	// Told about state changes from setDragOffset; may be null.
+	private OnHeaderStateChangeListener stateListener;
 
 	
 	public CommentFakeHeader(Context context, AttributeSet attrs) {
@@ -105,6 +146,20 @@
 		if(offset < 0)offset = 0;
 		if(offset > maxDragOffset){offset = maxDragOffset;}
 		return offset;
+	}
+	
+	/**
+	 * Maps an already clamped offset to a state. 0 is checked first, so when maxDragOffset is
+	 * itself 0 the header counts as expanded rather than collapsed.
+	 */
+	private static int stateForOffset(float offset){
+		if(offset <= 0){
+			return STATE_EXPANDED;
+		}
+		if(offset >= maxDragOffset){
+			return STATE_COLLAPSED;
+		}
+		return STATE_DRAGGING;
 	}
 	
 	/**
@@ -155,6 +210,15 @@
 		if(needLayout){
 			requestLayout();
 		}
+		
+		// The listener hears only about moves from one state into another, after the overlay and
+		// layout already reflect the new offset. The field is written before calling out, so a
+		// listener that calls setDragOffset again compares against the new state.
+		int oldState = headerState;
+		headerState = stateForOffset(dragOffset);
+		if(oldState != headerState && stateListener != null){
+			stateListener.onHeaderStateChanged(this, oldState, headerState);
+		}
 	}
 	
 	public final void showVoiceContent(int tlen,String avatar,int gender){
@@ -206,6 +270,29 @@
 	public final float getDragRatio(float offset){
 		// The clamped offset divided by the cap, from 0 to 1; for example, 240 of 480 gives 0.5.
 		return Math.abs(clampOffset(offset)/maxDragOffset);
+	}
+	
+	/**
+	 * Sets the listener told about state changes; null removes it. The listener is not called
+	 * with the current state when it is set, so a caller that needs it reads getHeaderState.
+	 */
+	public final void setOnHeaderStateChangeListener(OnHeaderStateChangeListener l){
+		stateListener = l;
+	}
+	
+	/**
+	 * Returns STATE_EXPANDED, STATE_DRAGGING or STATE_COLLAPSED for the offset last given to
+	 * setDragOffset, or STATE_EXPANDED if it has not been called yet.
+	 */
+	public final int getHeaderState(){
+		return headerState;
+	}
+	
+	/**
+	 * True when the last offset given to setDragOffset reached maxDragOffset.
+	 */
+	public final boolean isCollapsed(){
+		return headerState == STATE_COLLAPSED;
 	}
 	
 	/**
